A caller that starts a scan for running apps cannot tell when the scan has ended or whether it produced anything. The list is refilled on a background thread at least two seconds later. If the system returns no usage stats, the previous scan's apps stay in place with only a log line, and on old SDK levels nothing is collected at all. Let callers of obtainRunningAppList optionally be told, on the main thread, that the scan has ended, how it ended and which apps it found. Calls without arguments must keep working as they do today.

obtainRunningAppList creates a ScanRunningProcessThread, starts it and returns. The thread sleeps for two seconds, then picks one of four scan functions by SDK level, and run ends there. Nothing travels back to the caller. The only product of a scan is the content of runningAppInfoList and, in the running-services scan, of runningAppProcessInfoList, which are plain ArrayLists with no signal attached to them, so a caller has to guess when reading them is safe.

MemoryScanningProcessActivity calls obtainAvailableMemory and then obtainRunningAppList with no arguments. It probably relies on a delay of its own, such as an animation, before another screen reads the list. A fixed delay that is too short gives an empty or half-filled list, and one that is too long wastes the user's time. The two-second sleep is only a lower bound, because the scan itself comes after it.

The second gap is that two endings look like success from outside. In getHighVersionRunningApps, an empty stateList causes a log line and a return before runningAppInfoList.clear(), so the list keeps whatever the previous scan put there. The probable reason for empty stats is that the user has not granted usage access. That is exactly the case a screen would want to explain, and today it has nothing to go on.

The other silent ending is the else branch. getDefaultVersionRunningApps reads am.runningAppProcesses into a local variable and does nothing with it, so no app is ever listed on those SDK levels. Writing a real scan for them would be a separate piece of work, but the caller can at least be told that no scan exists there, instead of being left with a list that never changes.

So the caller needs three distinct answers: the scan ran, there was no usage data, or this SDK level is unsupported. An enum, ScanResult, says this more clearly than a Boolean, which would merge the last two. They call for different reactions: missing usage data can often be cured by the user in the system settings, while an unsupported level cannot. COMPLETED with an empty list stays a legitimate answer, meaning that no app qualified.

I pass the answer through an optional function parameter on obtainRunningAppList, with null as its default. A public status field would be closer to how the lists are exposed now, but callers would then have to poll it, and polling is the awkwardness I want to remove. Making the call block is no better, since it would hold the calling thread for more than two seconds.

The callback should arrive on the main thread. A screen is the natural consumer and must touch its views there, so calling it straight from the scan thread would make every caller write the same hop. Posting through a Handler on Looper.getMainLooper() does this once, and both classes come from the platform, so two imports are all it needs. When no callback is given, nothing is posted.

Because the callback runs later than the scan, handing over runningAppInfoList itself would be risky: another scan could clear it before or while the callback reads it. The scan thread therefore copies the list before posting. The copy is shallow, so the AppInfo objects are shared, but its membership is fixed. If two scans overlap, the copy can still be taken while the other thread is writing. That race on the shared list exists today, and this change does not claim to solve it.

For the two unsuccessful results I hand over an empty list instead of a copy. runningAppInfoList may then hold entries from an earlier scan, and passing those along would present old data as the outcome of this one. The public list itself stays untouched in those cases, because existing readers may depend on it still being there after a scan without usage data.

Take SDK level 33 without usage access, with three apps left over from an earlier scan. Today stateList.size is 0, "stateList.size = 0, return" is logged, and the caller hears nothing while runningAppInfoList still holds the three old entries. With a callback, the same scan logs the same text and leaves the same three entries, but the callback receives NO_USAGE_DATA and an empty list, so the screen can ask for access.

Take SDK level 19 next. It is not greater than KITKAT_WATCH, which is 20, so run reaches the else branch, and today the thread ends without a trace. Under the new code the callback receives UNSUPPORTED and an empty list. Level 23 fails the comparison with M but passes the one with KITKAT_WATCH, so it still goes to getLowVersionRunningApps, and the callback then receives COMPLETED with a copy of the list.

Only the functions that can end without a scan need to return a result. getHighVersionRunningApps has three exits, and each gets its own value. The exit for levels up to LOLLIPOP cannot be reached from run, which calls the function only from O upwards, but UNSUPPORTED is the honest value there too. For the middle and low scans, run supplies COMPLETED after the call returns, so their bodies need no change.

There are limits that the comment should state. An interrupt during the sleep still throws out of run, and an exception escaping from a scan still ends the thread, so in both cases the callback is never called. I do not want to catch those here, because that would change how failures surface today. The thread also holds the callback for the whole scan, so a screen has to check that it is still alive before using its views.

Existing calls compile unchanged thanks to the default value, and JvmOverloads keeps the method without parameters for Java callers or classes compiled earlier. Tests should pin down that a call without a callback posts nothing and fills the list as before, that empty usage stats give NO_USAGE_DATA with an empty list while runningAppInfoList is kept, that a finished scan gives COMPLETED on the main thread, and that clearing runningAppInfoList afterwards does not affect the delivered list.

@@ -2,7 +2,8 @@
  * Finds running third-party apps on a background thread, kills the apps a caller picks, and
  * reports device memory. obtainRunningAppList starts a thread that waits two seconds, picks a scan
  * by SDK level and refills runningAppInfoList (and, on one path, runningAppProcessInfoList);
- * callers read those public lists afterwards. Apps added by the scans are never this app, nor one
+ * callers read those public lists afterwards, or pass a callback that is told on the main thread
+ * how the scan ended and which apps it found. Apps added by the scans are never this app, nor one
  * cleaned within the last fifteen minutes. obtainAvailableMemory must run before the memory
  * getters, which otherwise report the initial field values.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.master.sweeper.AppSettingManager
@@ -41,20 +44,63 @@
      */
     val runningAppInfoList = ArrayList<AppInfo>()
 
-    private inner class ScanRunningProcessThread : Thread() {
+    /**
+     * How a scan ended, as handed to the callback of obtainRunningAppList.
+     */
+    enum class ScanResult {
+        /**
+         * The scan ran and refilled runningAppInfoList, which is empty if no app qualified.
+         */
+        COMPLETED,
+
+        /**
+         * The system returned no usage stats, most often because usage access has not been
+         * granted. runningAppInfoList still holds what an earlier scan left there.
+         */
+        NO_USAGE_DATA,
+
+        /**
+         * There is no working scan for this SDK level, so runningAppInfoList was not touched.
+         */
+        UNSUPPORTED
+    }
+
+    private inner class ScanRunningProcessThread(
+        private val onFinished: ((ScanResult, List<AppInfo>) -> Unit)?
+    ) : Thread() {
         override fun run() {
             // An interrupt during this sleep throws out of run and ends the thread with no scan
-            // done.
+            // done and onFinished not called.
             TimeUnit.SECONDS.sleep(2)
 
             // Android 8.0 and up use usage stats, 7.x reads running services, 5.0 to 6.0 reads
             // running processes, and older levels take the default branch.
-            when {
+            val result = when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> getHighVersionRunningApps()
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.M -> getMiddleVersionRunningApps()
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH -> getLowVersionRunningApps()
+                Build.VERSION.SDK_INT > Build.VERSION_CODES.M -> {
+                    getMiddleVersionRunningApps()
+                    ScanResult.COMPLETED
+                }
+                Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH -> {
+                    getLowVersionRunningApps()
+                    ScanResult.COMPLETED
+                }
                 else -> getDefaultVersionRunningApps()
             }
+
+            onFinished?.let { postResult(it, result) }
+        }
+
+        /**
+         * Copies the list here, on the scan thread, because the callback runs later and another
+         * scan may have cleared runningAppInfoList by then. Without a completed scan the list may
+         * hold old entries, so the callback gets an empty one instead.
+         */
+        private fun postResult(callback: (ScanResult, List<AppInfo>) -> Unit, result: ScanResult) {
+            val apps: List<AppInfo> =
+                if (result == ScanResult.COMPLETED) ArrayList(runningAppInfoList) else emptyList()
+
+            Handler(Looper.getMainLooper()).post { callback(result, apps) }
         }
     }
 
@@ -100,9 +146,16 @@
 
     /**
      * Returns at once; the scan finishes on the new thread two or more seconds later.
-     */
-    fun obtainRunningAppList() {
-        val scanThread = ScanRunningProcessThread()
+     *
+     * If onFinished is given, it is called once on the main thread after the scan, with the
+     * outcome and the apps found. That list is a copy which later scans do not change, and it is
+     * empty unless the outcome is COMPLETED. onFinished is not called if the scan thread is
+     * interrupted or the scan throws. It is held until the scan ends, so a screen should check
+     * that it is still alive before touching its views.
+     */
+    @JvmOverloads
+    fun obtainRunningAppList(onFinished: ((ScanResult, List<AppInfo>) -> Unit)? = null) {
+        val scanThread = ScanRunningProcessThread(onFinished)
         scanThread.start()
     }
 
@@ -229,17 +282,20 @@
         return currentTimeStamp - lastTimeStamp > CLEAN_TIME_INTERVAL
     }
 
-    private fun getDefaultVersionRunningApps() {
+    private fun getDefaultVersionRunningApps(): ScanResult {
         val context = SweeperApplication.getInstance()
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
         val appProcesses = am.runningAppProcesses
-    }
-
-    private fun getHighVersionRunningApps() {
+
+        // No app list is built from these processes, so the caller must not take this for a scan.
+        return ScanResult.UNSUPPORTED
+    }
+
+    private fun getHighVersionRunningApps(): ScanResult {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             LogTracer.print(TAG, "getRunningApps(), api < 22")
-            return
+            return ScanResult.UNSUPPORTED
         }
 
         val context = SweeperApplication.getInstance()
@@ -254,7 +310,7 @@
         // Returning before the clear leaves the list from the previous scan as it was.
         if (stateList.size == 0) {
             LogTracer.print(TAG, "stateList.size = 0, return")
-            return
+            return ScanResult.NO_USAGE_DATA
         }
 
         runningAppInfoList.clear()
@@ -264,6 +320,8 @@
 
         LogTracer.print(TAG, "getHighVersionRunningApps, runningAppProcessInfoList.size = " +
                 runningAppProcessInfoList.size.toString())
+
+        return ScanResult.COMPLETED
     }
 
     /**
